A fund section header can only be collapsed or expanded by tapping the small arrow. A tap on the title or on the empty part of the row does not toggle the section, and nothing tells a screen reader user whether it is open or what the arrow and more buttons do.

Let a tap anywhere on the header, apart from the more button, toggle the section, with the header itself handling that tap instead of the list. Give the header a spoken title and open or closed state, and both buttons a spoken purpose, in Chinese like the rest of the app. The header should look the same as today.

The present code gives the toggle exactly one target. In setData the arrow gets a click listener that flips data.isShow and calls notifyDataSetChanged on the adapter, while the title only receives text. Someone who taps the section name, which is the most natural thing to aim for, gets no collapse or expansion from this holder. The arrow is an image, so the part of the row that responds is probably also the smallest part of it.

The second gap is what the row says about itself. The open or closed state is expressed only through the choice between arrow_down and arrow_up, and these lines set no content description for either image. Unless the layout resource supplies one, a screen reader has nothing useful to announce on the arrow or the more button. Even a fixed description in the layout could not follow isShow, so the text has to be set where the state is bound, which is setData.

For the touch part I put the click listener on the row's root view, layout, and not on the title. A listener on the title would cover the text but leave the space around it dead, and how wide the title is depends on the layout resource. The root covers everything that no child claims. The more button keeps its own listener, so a tap there is consumed by the button and does not also collapse the section. I also keep a listener on the arrow. It would mostly work through the row alone, but as a control in its own right it stays reachable for a screen reader and behaves as it does now even if the layout marks it clickable.

The row and the arrow share one listener object, and that listener calls a single private method, toggleSection. This matters because the flip and the redraw belong together: if one target flipped isShow without notifying the adapter, the rows on screen would no longer match what the section reports. The method keeps the present order, flip first and then notify, and keeps the check that adapter is not null. The comment about getSize and row positions moves with it, since it explains why the redraw is needed.

The listener still captures the section passed to setData. FundListAdapter takes a TabViewHolder back from a view's tag and calls setData on it again, so a recycled header can move from one section to another. Each call installs new listeners on the row and on the arrow, replacing the previous ones, and it resets every spoken text at the same time. A reused header therefore cannot toggle or announce the section it displayed earlier. I do not start using the public data field for this, because capturing the argument already gives the right binding and filling the field would be an extra visible effect.

For the spoken part, the row announces a state and the buttons announce an action. The row says 已展开 or 已收起, the arrow says 收起 when the section is open and 展开 when it is closed, and the more button says 查看更多. All of them start with the section title, because several headers can be on screen together and a bare "expand" would not say which one is meant. I keep the texts as private constants in the class, which keeps the change in one place; string resources would be the better home if the app is ever translated. They are only content descriptions, so nothing new is drawn.

Take a section with the title "ETF" and isShow true. Under the present lines a tap on the title leaves isShow true, a tap on the arrow makes it false, and the arrow has no description from this code in either state. Under the new lines the row is described as "ETF，已展开" and the arrow as "ETF，收起". A tap on the title or beside it makes isShow false and notifies the adapter. When the header is bound again the arrow shows arrow_up, the row reads "ETF，已收起" and the arrow reads "ETF，展开".

An empty title needs care, because plain concatenation would read the word null aloud or begin with a stray comma. The small describeSection helper returns only the state or action in that case, so an open section without a title is described as "已展开". It uses the same StringUtils.isEmpty check that already guards the title text. A null section still fails when its fields are read, just as it does today at data.isShow, and I leave that alone.

One consequence deserves attention. A clickable root takes the tap itself, so the list's own item click callback no longer fires for header rows. That callback is probably meant for fund rows, but it has to be checked that no screen relies on it for a header. The list's pressed highlight may also stop appearing on headers for the same reason.

A test should bind an open section, click the root, and check that isShow is false and that the adapter was notified once; the arrow should give the same result. Clicking the more button must leave isShow unchanged. It should also bind one holder to an open section and then to a closed one with another title, check that all three descriptions follow the second, and check that a click now flips only that second section. A last case binds an empty title and expects the bare state and action texts.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header for FundListAdapter. init inflates the row and finds the arrow, title
- * and more views, and setData binds them to one FundSection. The arrow flips that section's isShow
- * and redraws the adapter, which collapses or expands its fund rows. The more button opens the
- * full ranking for the section.
+ * and more views, and setData binds them to one FundSection. A tap on the arrow, or anywhere on the
+ * row outside the more button, flips that section's isShow and redraws the adapter, which collapses
+ * or expands its fund rows. The more button opens the full ranking for the section. setData also
+ * gives the row and both buttons their spoken texts for screen readers.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import com.quanorio.tougu.utils.StringUtils;
 
 public class TabViewHolder extends BaseViewHolder {
+    // Read aloud by screen readers only, never drawn on the row.
+    private static final String STATE_EXPANDED = "已展开";
+    private static final String STATE_COLLAPSED = "已收起";
+    private static final String ACTION_EXPAND = "展开";
+    private static final String ACTION_COLLAPSE = "收起";
+    private static final String ACTION_MORE = "查看更多";
+
     public BaseAdapter adapter;
     public ImageView arrow, more;
     public TextView title;
@@ -39,8 +47,9 @@
     }
 
     /**
-     * The arrow and more listeners capture data itself, so a toggle changes the same section
-     * object the adapter counts rows from.
+     * The row, arrow and more listeners capture data itself, so a toggle changes the same section
+     * object the adapter counts rows from. Listeners and spoken texts are set again on every call,
+     * because a recycled header may move to another section.
      */
     public void setData(final FundListAdapter.FundSection data) {
         if (data != null && !StringUtils.isEmpty(data.title)) {
@@ -48,26 +57,33 @@
                 title.setText(data.title);
         }
 
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(data);
+            }
+        };
+
+        // The row takes every tap its children leave; the more button keeps its own.
+        layout.setOnClickListener(toggleListener);
+        layout.setContentDescription(describeSection(data.title,
+                data.isShow ? STATE_EXPANDED : STATE_COLLAPSED));
+
         if (arrow != null) {
 
-            // arrow_down marks an expanded section and arrow_up a collapsed one.
+            // arrow_down marks an expanded section and arrow_up a collapsed one. The spoken text
+            // names what a tap will do, not the current state.
             if (data.isShow) {
                 arrow.setImageResource(R.drawable.arrow_down);
+                arrow.setContentDescription(describeSection(data.title, ACTION_COLLAPSE));
             } else {
                 arrow.setImageResource(R.drawable.arrow_up);
+                arrow.setContentDescription(describeSection(data.title, ACTION_EXPAND));
             }
-            arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // After the flip, getSize returns either 1 or the full count, and
-                    // notifyDataSetChanged rebuilds every row position.
-                    data.isShow = !data.isShow;
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                }
-            });
+            arrow.setOnClickListener(toggleListener);
         }
         if (more != null) {
+            more.setContentDescription(describeSection(data.title, ACTION_MORE));
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,4 +105,25 @@
         }
 
     }
+
+    /**
+     * Collapses or expands the section. Shared by the row and the arrow.
+     */
+    private void toggleSection(FundListAdapter.FundSection section) {
+        // After the flip, getSize returns either 1 or the full count, and
+        // notifyDataSetChanged rebuilds every row position.
+        section.isShow = !section.isShow;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the section title before a spoken state or action, or returns that text alone when the
+     * section has no title.
+     */
+    private String describeSection(String sectionTitle, String text) {
+        if (StringUtils.isEmpty(sectionTitle))
+            return text;
+        return sectionTitle + "，" + text;
+    }
 }
